A user's pinned state lives in two independent fields, `top` and `topTime`. Nothing keeps them in step, and nothing in the model says how pinned users should be ordered. Any code that lists chats has to decide for itself how to rank pinned users, unpinned users and pinned users that have no time. It can also leave a stale time behind when a chat is unpinned.

The model should offer one agreed chat-list order: pinned users first, the newest pin at the head, then everyone else. It should also offer a way to set or clear a pin so that both fields change together.

The bean keeps the signed-in user's chat settings with another user as flat primitives. The `top` flag marks a pinned chat, and `topTime` is a primitive long whose comment says only that it is paired with `top` and reads 0 when never set. Each has its own plain setter. `setTop(true)` leaves `topTime` at whatever it held, and `setTop(false)` leaves an old time in place. The pairing is a convention that no code enforces.

That matters because the most obvious use of those two fields is ordering a chat list, and the class gives no rule for it. The settings helper copies `topTime` straight across into the chat setting and back. So the value is meant to be carried around and compared. Every place that sorts users would probably write its own comparison. One place might sort on `topTime` alone, which would rank an unpinned user with a stale time above a pinned one. Another might forget the pinned user whose time was never filled in.

I want the model to own that rule, since pinning is one of its own chat settings. The ordering has three tiers. Users with `top` set come first, ordered by `topTime` from largest to smallest, so the most recent pin leads. A pinned user whose `topTime` is still 0 falls at the end of the pinned block, because 0 is smaller than any real time. All users with `top` false come after that. Among unpinned users the comparison gives 0, so a stable sort keeps whatever order the caller already had, such as by name or by last message.

I split this into an instance method and a shared comparator. The instance method `comparePinTo(User other)` holds the actual rule. The public static `PINNED_FIRST` comparator delegates to it and adds the one thing a comparator over a list needs: a defined place for null entries. I put nulls last, and two identical references compare equal. The instance method expects a non-null argument, and its comment says so. Checking there again would only duplicate the comparator's handling.

I write the comparator as an anonymous class with an explicit three-way comparison of the longs rather than a lambda or `Long.compare`. The file is plain old-style Java with no newer constructs, and an anonymous `Comparator` compiles on any level the rest of it does. The only new import is `java.util.Comparator`.

One worry is the stored format. The ORM transformer turns the `detail` column into a `User` by Gson deserialisation, so every instance field is effectively part of saved data. A new instance field would show up in the JSON written back. The comparator is a static final field, and Gson skips static fields by default, so the stored shape stays exactly as it is. The new methods add no state at all.

For keeping the pair in step I add `pin(long topTime)` and `unpin()`. `pin` sets `top` to true and records the given time. `unpin` sets `top` to false and resets `topTime` to 0, so an unpinned user carries no leftover time that some other reader might mistake for a pin. The time unit stays whatever callers already store. The methods only assume that a larger value means a later pin, which is what newest-first ordering needs anyway.

I deliberately leave `setTop` and `setTopTime` untouched. The settings helper relies on them behaving as plain setters. If `setTop(false)` started clearing `topTime`, the result of copying settings would depend on the order in which the two setters are called. It could silently drop a time that the server sent. The new methods are an extra, explicit path for code that means "pin this chat now", not a change to the bean contract.

A worked example. Take user C with `top` true and `topTime` 500, and user A with `top` true and `topTime` 200. Add user B with `top` false and a stale `topTime` of 900 left from an earlier pin, and user D with `top` true and `topTime` 0. Today the class has no opinion, and a naive sort on `topTime` descending gives B, C, A, D, which puts the unpinned B at the head. Under `PINNED_FIRST` the order is C, A, D, B. C and A are ordered by time, D stays inside the pinned block at its end, and B comes last however large its stale time is.

A second case covers ties. Two unpinned users E and F, in that order, with any times at all, compare as 0 under the new rule. `Collections.sort` with `PINNED_FIRST` therefore leaves them as E, F. Two pinned users with equal times also compare as 0 and keep their relative order. Calling `unpin()` on B before sorting changes its `topTime` from 900 to 0 and its `top` to false. Its position is the same as before, but the data no longer looks half-pinned.

The comparator is consistent. It is antisymmetric because each branch returns mirrored signs. It is transitive because the key is effectively the pair (pinned, time) with pinned dominating. That matters because `TimSort` can throw on a comparator that breaks the contract. It is not consistent with equals, since two different users can compare as 0. That is normal for a display ordering, and I say in the comment that it is meant for sorting lists, not for keys of sorted sets.

Comments need to follow. The header comment describing the three kinds of data gains a sentence saying the class also defines the chat-list order for pinned users. The class javadoc notes the same, with the comparator's name, since callers must reach it by that name. The `topTime` comment says how the ordering reads the field, and that `pin` and `unpin` keep it in step with `top`. The comment on the chat settings block points at the ordering as well. No existing statement becomes false. The note about `false` being indistinguishable from never set still holds, and the ordering simply treats an unset `top` as not pinned.

Tests should pin down the tiers exactly as in the first example. Sorting C, A, B and D in any starting order must give C, A, D, B. A pinned user with time 0 must sort before any unpinned user and after every pinned user with a positive time. Null entries must end up last, and equal keys must keep their input order under a stable sort. For the methods, `pin(300)` must make `isTop()` true and `getTopTime()` 300. A following `unpin()` must make `isTop()` false and `getTopTime()` 0. A round trip through Gson should produce the same JSON fields as today, with no entry for the comparator.

@@ -4,13 +4,16 @@
  * that tells whether the local copy is current; and the signed-in user's chat settings with this
  * user. Five profile fields (birthday, qq, weiXin, idNumber, room) also exist in UserContacts,
  * which UserDao loads on its own. Strings start as null and the primitive settings as false or 0,
- * so on a partly filled object each unset setting reads as off.
+ * so on a partly filled object each unset setting reads as off. The class also fixes the order in
+ * which a chat list shows users by their pin setting, so callers need not each invent their own.
  */
 package com.ixlaren.addressBook.model;
 
+import java.util.Comparator;
+
 /**
  * A user of the address book; for the signed-in user also the session ticket and the app (CA)
- * server address the login reply gave.
+ * server address the login reply gave. {@link #PINNED_FIRST} orders users pinned chats first.
  */
 public class User {
 
@@ -161,11 +164,37 @@
     }
 
     /**
-     * The signed-in user's chat settings with this user (see ApplyUserSettingHelper).
+     * Orders users the way a chat list shows them: users with top set come first, the most
+     * recently pinned (largest topTime) at the head; users without top follow. A pinned user whose
+     * topTime was never set (0) sorts after every pinned user with a time but still before every
+     * user that is not pinned. Users that are not pinned compare equal, so a stable sort such as
+     * Collections.sort keeps their order; a null entry sorts last. Meant for sorting lists, not as
+     * the order of a sorted set, since different users can compare equal.
+     */
+    public static final Comparator<User> PINNED_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.comparePinTo(b);
+        }
+    };
+
+    /**
+     * The signed-in user's chat settings with this user (see ApplyUserSettingHelper); top and
+     * topTime also decide the order given by {@link #PINNED_FIRST}.
      */
     private boolean top;
     /**
-     * Paired with top; as a primitive long it reads 0 when never set.
+     * Paired with top; as a primitive long it reads 0 when never set. The pinned ordering reads it
+     * only while top is true, a larger value meaning a later pin; pin and unpin set both together.
      */
     private long topTime;
     /**
@@ -197,6 +226,22 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Pins this user's chat: sets top and records when, so the pinned ordering can place it.
+     */
+    public void pin(long topTime) {
+        this.top = true;
+        this.topTime = topTime;
+    }
+
+    /**
+     * Unpins this user's chat: clears top and resets topTime to 0, so no stale time is left.
+     */
+    public void unpin() {
+        this.top = false;
+        this.topTime = 0;
+    }
+
     public int getDisturb() {
         return disturb;
     }
@@ -238,6 +283,24 @@
     }
 
     /**
+     * Compares the pin setting of this user with other, which must not be null: negative when this
+     * user belongs before other in a chat list, positive when after, and 0 when the pin setting
+     * gives no order (both unpinned, or both pinned at the same time).
+     */
+    public int comparePinTo(User other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        if (!top) {
+            return 0;
+        }
+        if (topTime == other.topTime) {
+            return 0;
+        }
+        return topTime > other.topTime ? -1 : 1;
+    }
+
+    /**
      * A corporation the user can enter (its id and name), as the login answer lists them.
      */
     public static class Entrance extends com.ixlaren.business.message.receive.account.login.Entrance {
